For videos an hour or longer, the time bar shows only minutes and seconds, so 1 h 2 min 5 s appears as "62:05". Long videos should show hours, as in "1:02:05", and both labels should use the same form so they line up.

Today formatTime turns milliseconds into whole seconds and prints "%d:%02d" with seconds / 60 as the minutes. Its own comment says minutes are not wrapped into hours, so 3725000 ms shows as "62:05". A 90-minute video shows "90:00" as its total. These labels are hard to read at a glance. From 100 minutes on they are also wider than the "00:00" sample that textWidth measures for the gutters, so such long labels crowd the track.

The decision to show hours has to depend on the duration, not on each value alone. If I switched format per value, a 90-minute video at two minutes in would show "2:05" beside "1:30:00", and the left label would change shape when playback crosses the hour. So I give formatTime a withHours flag and add a small helper, showHours. It is true once totalTime reaches 3600000 ms. onDraw asks it once and formats both labels the same way. textWidth uses the same helper to measure "0:00:00" instead of "00:00", so the gutters grow to fit the longer labels and the track margins stay equal. I keep formatTime static and pass the flag in, so it stays a pure function that is easy to test.

With a 5400000 ms total, a current time of 3725000 now shows "1:02:05" / "1:30:00" instead of "62:05" / "90:00". A current time of 125999 shows "0:02:05" instead of "2:05". A total of 3599000 ms is below the limit, so it still shows "59:59" and the gutter is unchanged. Exactly 3600000 ms shows "1:00:00". Negative times still clamp to zero, giving "0:00:00" in hour mode.

When the duration crosses the hour limit, the gutters widen and trackLeft and trackRight move. timeAt and onDraw both read the same helpers, so a touch and the drawn thumb stay consistent. totalTime cannot change during a drag, because updateTime returns early while scrubbing. Callers keep calling updateTime and getCurrentTime as before, and nothing they receive changes. A test should check both forms and the 3599000 / 3600000 boundary.

@@ -106,17 +106,25 @@
         return currentTime;
     }
 
-    private static String formatTime(int ms) {
+    private static String formatTime(int ms, boolean withHours) {
         // Negative times show as 0:00, and seconds are truncated. For example, 125999 ms gives 125
-        // s, which is "2:05". Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
+        // s, which is "2:05". With hours, 3725000 ms gives "1:02:05" and 125999 ms gives "0:02:05".
         int seconds = Math.max(0, ms) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private boolean showHours() {
+        // Once the duration reaches an hour, both labels include hours so they line up.
+        return totalTime >= 3600000;
     }
 
     private float textWidth() {
         // Each gutter is as wide as a sample label plus padding on both sides, so the track has
         // equal margins on the left and right.
-        return textPaint.measureText("00:00") + 2 * textPadding;
+        return textPaint.measureText(showHours() ? "0:00:00" : "00:00") + 2 * textPadding;
     }
 
     private float trackLeft() {
@@ -161,7 +169,8 @@
         canvas.drawRect(left, centerY - barHeight / 2f, played, centerY + barHeight / 2f, playedPaint);
         canvas.drawCircle(played, centerY, scrubberRadius, scrubberPaint);
 
-        String elapsed = formatTime(currentTime);
+        boolean hours = showHours();
+        String elapsed = formatTime(currentTime, hours);
         textPaint.getTextBounds(elapsed, 0, elapsed.length(), textBounds);
         // Puts the baseline half the text height below the centre, so the digits look vertically
         // centred.
@@ -169,7 +178,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Centres the elapsed time in the left gutter and the total time in the right gutter.
         canvas.drawText(elapsed, left / 2f, textY, textPaint);
-        canvas.drawText(formatTime(totalTime), right + (getWidth() - right) / 2f, textY, textPaint);
+        canvas.drawText(formatTime(totalTime, hours), right + (getWidth() - right) / 2f, textY, textPaint);
     }
 
     @Override
